The handler behind the second delivery card and the message icon always tells analytics that the tap came from "home". If either control is placed on another screen, its taps are counted as home-screen taps and the figures for both screens are wrong. Whoever creates the handler should be able to say, with an extra last constructor argument, which screen the control sits on, and both controls should report that name. Code that gives no screen name must keep working and keep reporting "home". Where each control leads must not change.

The handler serves two controls, and each branch of invoke() passes the screen name to the tracker as a literal. Kind 0 calls AdobeTracker.trackInteraction with "second delivery card" and "home"; the default branch calls AdobeTracker.trackNavigation with "message-icon", "home" and "notification-center". Nothing the constructors accept can influence that name, since they take only the router and the navController. So the place of the tap is fixed by the class rather than by whoever puts the control on a screen, and that is the gap I want to close.

The name belongs to the instance: a given card or icon lives on one screen for as long as its handler exists. A final field set at construction, next to kind, router and navController, fits how the class already holds its state. invoke() is the Function0 method and takes no arguments, so the name cannot arrive at tap time. A mutable property would be the odd one out among final fields, and subclassing is not possible because the class is final. I also don't want a new kind per screen, because that would copy a whole branch merely to change one string.

The constructors need some care, because their argument order is what selects the kind: router first means 0, navController first means 1. I keep that rule and add a three-argument form of each, with the screen name last in both. The two-argument forms stay with the same signatures and delegate with "home", so existing callers compile as before and get the same kind and the same reported name. The new forms differ from the old ones in argument count, so no existing two-argument call becomes ambiguous. Adding the option to only one order would leave the message icon with the same problem, so both get it.

Take a handler built with the router first. Today a tap sends "second delivery card" with "home", whatever screen shows the card. Built with "vehicle" as the third argument, the same tap sends "second delivery card" with "vehicle"; built with two arguments, it still sends "home". For the icon, navController first plus "vehicle" gives "message-icon", "vehicle", "notification-center" in place of "message-icon", "home", "notification-center".

Only the reported source moves. The icon still opens "homeNotificationScreen" with "root" and 4, and the card still builds its LabeledOption for "homeSecondDeliveryScreen". Those strings say where the tap goes, not where it came from, and the "home" prefix in them is part of a destination name, so deriving them from the new value would be wrong. The order of tracking and navigation in each branch also stays, as do the ActionType, the nulls and the trailing 112.

I pass the given name on exactly as received. An empty or null name therefore reaches the tracker unaltered; I don't replace it with "home", because that would quietly bring back the misattribution this option exists to avoid. Whether the analytics side accepts any screen name or only an agreed set still has to be checked before someone uses a new one. The default lives in one private constant, so the two short constructors cannot drift apart. The class comment should mention the option too, since it describes the handler purely in terms of the home screen.

A test should pin down the four ways of constructing the handler. Both two-argument forms should hold "home" with kinds 0 and 1 respectively, and both three-argument forms should hold the name given, with the same kinds. Those are plain field checks and need no tracker. Beyond that, if the static AdobeTracker calls can be intercepted in the test setup, invoking each kind with "vehicle" should show that name in the fourth argument, and the icon case should also confirm that "notification-center" is still sent as the target. That last check matters because the source and target names sit side by side as strings and would be easy to swap.

@@ -2,7 +2,9 @@
  * Click handler for two home-screen controls, chosen by constructor argument order. Kind 0 records
  * a tap on the second delivery card and opens the second delivery screen. Kind 1 opens the
  * notification screen and then records the navigation. Both branches reach the tracker through
- * router.delegate, which must be a HomeTracker or the cast throws ClassCastException.
+ * router.delegate, which must be a HomeTracker or the cast throws ClassCastException. Both report
+ * the tap as coming from sourceScreen, which is "home" unless the control is placed on another
+ * screen and the caller names it.
  */
 package app.vehicle6;
 
@@ -25,13 +27,21 @@
     public final HomeClimateTracker router;
     public final DeliveryViewModel navController;
 
+    /**
+     * Name of the screen the control sits on, as reported to the tracker. It has no effect on
+     * where the tap leads.
+     */
+    public final String sourceScreen;
+
+    private static final String DEFAULT_SOURCE_SCREEN = "home";
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 // Tracking happens before navigation here, the reverse of the order in the other
                 // branch.
-                AdobeTracker.trackInteraction(((HomeTracker) router.delegate).tracker, ElementType.Button, "second delivery card", "home", ActionType.Tap, null, null, null, 112);
+                AdobeTracker.trackInteraction(((HomeTracker) router.delegate).tracker, ElementType.Button, "second delivery card", sourceScreen, ActionType.Tap, null, null, null, 112);
                 LabeledOption labeledOption = new LabeledOption("homeSecondDeliveryScreen", null, 6);
                 // The bundle carries arg_check_for_sd_virtual_mode set to true for the destination
                 // to read.
@@ -40,24 +50,40 @@
 
             default:
                 AppUtils.openScreenWithArgs("homeNotificationScreen", "root", 4, navController, null);
-                AdobeTracker.trackNavigation(((HomeTracker) router.delegate).tracker, ElementType.Button, "message-icon", "home", "notification-center", null, 112);
+                AdobeTracker.trackNavigation(((HomeTracker) router.delegate).tracker, ElementType.Button, "message-icon", sourceScreen, "notification-center", null, 112);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Putting the router first gives kind 0 (the second delivery card); putting navController
-     * first gives kind 1 (the message icon).
+     * first gives kind 1 (the message icon). Without a screen name the tap is reported from "home".
      */
     public HomeNavigationAction(HomeClimateTracker router, DeliveryViewModel navController) {
+        this(router, navController, DEFAULT_SOURCE_SCREEN);
+    }
+
+    public HomeNavigationAction(DeliveryViewModel navController, HomeClimateTracker router) {
+        this(navController, router, DEFAULT_SOURCE_SCREEN);
+    }
+
+    /**
+     * Kind 0 for a second delivery card on the screen named by sourceScreen.
+     */
+    public HomeNavigationAction(HomeClimateTracker router, DeliveryViewModel navController, String sourceScreen) {
         this.kind = 0;
         this.router = router;
         this.navController = navController;
+        this.sourceScreen = sourceScreen;
     }
 
-    public HomeNavigationAction(DeliveryViewModel navController, HomeClimateTracker router) {
+    /**
+     * Kind 1 for a message icon on the screen named by sourceScreen.
+     */
+    public HomeNavigationAction(DeliveryViewModel navController, HomeClimateTracker router, String sourceScreen) {
         this.kind = 1;
         this.navController = navController;
         this.router = router;
+        this.sourceScreen = sourceScreen;
     }
 }
